Calls whose mapping ends in a method conflict are normally redirected to a stub, but two shapes of call miss out. An ordinary invokedynamic whose bootstrap method or handle argument conflicts lets the conflict escape, although lambda sites already cope with it. Calls with more than 128 arguments get a wrong array index when reloading is active and the arguments are read back. Both should yield working bytecode. A handle with no directly callable stub may keep failing as now, and lambda sites must behave as before. The argument read-back should also stop being buried in visitMethodInsn.

The job here is to make a method conflict end in a working call wherever the mapping can raise one. MethodConflictException comes out of the mapping step when the call as written cannot simply be renamed, and the answer is to have InvokeSiteFactory build a site that goes through a stub. The lambda path does this for its implementation handle, and visitMethodInsn does it for plain calls. Ordinary invokedynamic instructions do not.

In visitPlainIndy, once the two views of the call-site type agree, the bootstrap handle goes through ref.mapValue and is marked, and then each entry of bsmArgs gets the same treatment. There is no catch around either call. The lambda path shows that mapValue on a Handle can throw MethodConflictException, so the same exception can leave visitPlainIndy whenever the bootstrap method or one of its handle arguments is in conflict. The rewriting of the enclosing method then probably fails as a whole, because of one handle that a stub could have served.

Take an indy with static arguments made of a String constant and a handle to a method whose signature is in conflict. Under the present lines the String maps and is written back to bsmArgs[0], then the handle throws, and nothing is handed on. Under the new lines the String maps exactly as before, the handle's exception is caught, a stub is created, and bsmArgs[1] becomes a marked handle to that stub. The instruction then carries on along the normal route.

The lambda path already holds the right recipe: turn the handle's tag into an opcode with toStaticOpcode, ask createInvokeSite for a site with false as the last argument, and if the result is a DirectInvokeSite, build a Handle from its opcode, owner, name and descriptor. I move that recipe into createStubHandle and let both paths use it. Writing a second copy in visitPlainIndy would be quicker, but the two would drift, and the flag passed to the factory is just the sort of detail that gets lost in a copy.

That last flag matters. visitMethodInsn passes true and then, when ReloadControl is active, has to deal with a stub that returns Object[]. A handle cannot do that: the bootstrap method expects something whose type matches the handle it was given, and nobody is there to unpack an array afterwards. The lambda path passes false and uses the result directly as a handle, so I keep false for every handle. How the factory reads the flag still has to be checked there, but following the existing handle case is the safe reading.

The factory may return something that is not a DirectInvokeSite, or null. For a lambda the present code then keeps the handle it started with, and I leave that alone, because the task wants lambda sites unchanged. For an ordinary indy the same fallback would be a new behaviour: a handle known to be in conflict would quietly go out as if it had been mapped. I prefer to rethrow the exception, which is what happens today. So createStubHandle returns null in that case and each caller decides what null means.

Rethrowing needs no throws clause. visitPlainIndy already calls mapValue without declaring anything, so the conflict exception has to be unchecked for the class to compile as it stands.

I considered sending such an indy down the createIndySite route, which already swaps an invokedynamic for a static stub. That route exists for a different disagreement, about the call-site type, and it is handed the bootstrap handle and arguments before any mapping. The conflicting handle would travel into it unresolved, so the problem would only move. Resolving the handle where it is mapped is narrower and leaves the instruction an invokedynamic.

Only handles get the new treatment. Types and constants among the static arguments still go straight to ref.mapValue, since a stub for a type makes no sense. The bootstrap handle itself goes through the same helper as the arguments, so both positions behave alike. The chosen remapper is passed in as ref, because it may be the one scoped to the bootstrap owner and not the field of this visitor. One visible consequence is that a bootstrap method which inspects its handle will see the stub's kind, owner and name. That is already true for lambda implementation handles and is the price of using a stub.

The second gap is in the unpacking that follows a stub when reloading is active. For each argument it duplicates the array, pushes the index with BIPUSH, loads the element, converts it and moves it beneath the array. BIPUSH carries a signed byte, so it covers indexes up to 127. The JVM allows a method up to 255 argument slots, so a call with 129 or more single-slot arguments goes past what the instruction can hold.

Concretely, index 127 is pushed correctly today and stays a BIPUSH. Index 128 does not fit; once cut to one byte it reads as -128, and the AALOAD that follows would fail at run time with an array index error. Index 200 would read as -56. Under the new lines, anything above Byte.MAX_VALUE is pushed through visitLdcInsn with the index as an Integer, so 128 and 200 arrive as themselves. SIPUSH would do the job too, but the constant load has no range to think about, and for the rare call this wide the extra constant pool entry is of no account.

The loop sits several levels deep inside a catch block, which is a poor place to add another branch. I lift it into emitArgumentUnpacking, which takes the argument types and leaves the arguments in order with the array gone. Everything else about it stays: a one-character descriptor still goes through PrimitiveType, a one-slot value is still moved with SWAP, a two-slot value still uses DUP2_X1 and POP2, and references are still tagged, cast and swapped. For a call taking (int, String) the stack still goes from the array alone to the int, the String and the array, and the final POP drops the array. The real call on the call-site owner stays in visitMethodInsn, directly after the unpacking.

The class comment says that other invokedynamic instructions are either remapped in place or redirected to a static stub. That remains true of the instruction, but it says nothing of the handles inside it, so I add a sentence on them. The comment in visitPlainIndy about overwriting the caller's array also remains true, since I keep writing the results back in place.

A test should pin an ordinary indy with one conflicting handle argument and check that the emitted argument names the stub while its neighbours map as usual, then the same with a conflicting bootstrap handle. It should also pin that the exception still comes out when the factory gives no direct site, and that a lambda in that situation keeps its handle. For the unpacking, a call with 130 int arguments should be generated with reloading active and then run, with distinct values at positions 127, 128 and 129. A short call mixing an int, a long and a String would guard the moved loop against a slip in stack order.

@@ -4,7 +4,8 @@
  * InvokeSiteFactory, with the generator creating the stubs. Lambda-creating invokedynamic
  * instructions get their descriptor, handle and types remapped and are registered in the generator
  * config's lambda registry; other invokedynamic instructions are either remapped in place or
- * redirected to a generated static stub. A deque of per-NEW flags, fed by visitTypeInsn and
+ * redirected to a generated static stub. In both kinds, a method handle whose mapping conflicts is
+ * pointed at a stub if the factory offers a direct site. A deque of per-NEW flags, fed by visitTypeInsn and
  * visitInsn and consumed by visitMethodInsn on each <init> call, records whether each pending
  * allocation was duplicated. Every invokedynamic handed to the delegate is wrapped in a FlagStack
  * push and pop.
@@ -89,6 +90,20 @@
       lastWasNew = false;
     }
 
+    /**
+     * Creates the stub for a conflicting method handle and returns a handle to it, or null when the
+     * factory offers no site that a handle can name directly.
+     */
+    private Handle createStubHandle(MethodConflictException ex, Handle handle) {
+      InvokeSite invokeSite = InvokeSiteFactory.createInvokeSite(ex, handle.getName(),
+          InvokeSiteFactory.toStaticOpcode(handle.getTag()), generator, false);
+      if (!(invokeSite instanceof DirectInvokeSite)) {
+        return null;
+      }
+      DirectInvokeSite site = (DirectInvokeSite) invokeSite;
+      return new Handle(InvokeSiteFactory.fromInvokeOpcode(site.getOpcode()), site.getOwner(), site.getName(), site.getDesc());
+    }
+
     private void visitLambdaMetafactory(String name, String desc, Handle bsm, Object[] bsmArgs) {
       int lambdaId = lambdaCounter++;
       String refName = name, refDesc = desc;
@@ -121,11 +136,10 @@
         try {
           newRefMethodHandle = (Handle) remapper.mapValue(refMethodHandle);
         } catch (MethodConflictException ex) {
-          InvokeSite invokeSite = InvokeSiteFactory.createInvokeSite(ex, refMethodHandle.getName(),
-              InvokeSiteFactory.toStaticOpcode(refMethodHandle.getTag()), generator, false);
-          if (invokeSite instanceof DirectInvokeSite) {
-            DirectInvokeSite site = (DirectInvokeSite) invokeSite;
-            newRefMethodHandle = new Handle(InvokeSiteFactory.fromInvokeOpcode(site.getOpcode()), site.getOwner(), site.getName(), site.getDesc());
+          // Without a direct site the lambda keeps the handle it came with.
+          Handle stubHandle = createStubHandle(ex, refMethodHandle);
+          if (stubHandle != null) {
+            newRefMethodHandle = stubHandle;
           }
         }
 
@@ -155,6 +169,32 @@
       } finally {
         FlagStack.pop2();
       }
+    }
+
+    /**
+     * Maps a handle of an ordinary invokedynamic, replacing it by a handle to a stub when the
+     * mapping conflicts. The conflict is rethrown if no stub can be named by a handle.
+     */
+    private Handle mapHandle(VersionRemapper ref, Handle handle) {
+      try {
+        return (Handle) ref.mapValue(handle);
+      } catch (MethodConflictException ex) {
+        Handle stubHandle = createStubHandle(ex, handle);
+        if (stubHandle == null) {
+          throw ex;
+        }
+        return stubHandle;
+      }
+    }
+
+    /**
+     * Maps one static bootstrap argument. Only handles can be served by a stub.
+     */
+    private Object mapStaticArgument(VersionRemapper ref, Object arg) {
+      if (arg instanceof Handle) {
+        return mapHandle(ref, (Handle) arg);
+      }
+      return ref.mapValue(arg);
     }
 
     private void visitPlainIndy(String name, String desc, Handle bsm, Object[] bsmArgs) {
@@ -186,9 +226,10 @@
         } else {
           // Otherwise the bootstrap handle and every static argument are mapped by whichever
           // remapper was chosen and then marked, again overwriting the caller's array.
-          bsm = VersionRemapper.markHandle((Handle) ref.mapValue(bsm));
+          // Conflicting handles among them end up pointing at stubs.
+          bsm = VersionRemapper.markHandle(mapHandle(ref, bsm));
           for (int i = 0, l = bsmArgs.length; i < l; i++) {
-            bsmArgs[i] = VersionRemapper.markValue(ref.mapValue(bsmArgs[i]));
+            bsmArgs[i] = VersionRemapper.markValue(mapStaticArgument(ref, bsmArgs[i]));
           }
         }
       }
@@ -236,38 +277,7 @@
           if (ReloadControl.isActive()) {
             // If reloading is active we need to generate a method that boxes arguments
             // and calls proper LibraryStubs or ReloadedStubs
-            TypeDescriptor[] typeArgs = TypeDescriptor.getArgumentTypes(desc);
-            // Each iteration does DUP on the array, pushes index i, does AALOAD, converts the
-            // value, then moves it beneath the array; for (int, String) the stack goes from [arr]
-            // to [int, String, arr].
-            for (int i = 0; i < typeArgs.length; i++) {
-              TypeDescriptor type = typeArgs[i];
-              mv.visitInsn(Opcodes.DUP);
-              mv.visitIntInsn(Opcodes.BIPUSH, i);
-              mv.visitInsn(Opcodes.AALOAD);
-
-              // A one-character descriptor is a primitive type, which PrimitiveType unboxes.
-              if (type.getDescriptor().length() == 1) {
-                PrimitiveType pType = PrimitiveType.valueOf(type.getDescriptor());
-                pType.emitUnboxing(mv);
-                if (pType.getStackSize() == 1) {
-                  mv.visitInsn(Opcodes.SWAP);
-                } else {
-                  // long and double take two slots, so SWAP cannot move them. DUP2_X1 copies the
-                  // value below the array, and POP2 drops the copy left on top.
-                  mv.visitInsn(Opcodes.DUP2_X1);
-                  mv.visitInsn(Opcodes.POP2);
-                }
-              } else {
-                // unbox type argument
-                ReflectionCallRewriter.emitTagWithType(mv, type.getInternalName());
-                mv.visitTypeInsn(Opcodes.CHECKCAST, type.getInternalName());
-                mv.visitInsn(Opcodes.SWAP);
-              }
-
-            }
-            // Drops the array, leaving the arguments in order for the call.
-            mv.visitInsn(Opcodes.POP);
+            emitArgumentUnpacking(TypeDescriptor.getArgumentTypes(desc));
             mv.visitMethodInsn(opcode, ex.getCallSiteOwner(), name, desc, itf);
           } else if ("<init>".equals(name)) {
             // The constructor stub returns the new object. When the allocation was duplicated,
@@ -288,6 +298,48 @@
       }
     }
 
+    /**
+     * Replaces the Object[] on top of the stack by its elements, each converted to the argument
+     * type at the same position.
+     */
+    private void emitArgumentUnpacking(TypeDescriptor[] typeArgs) {
+      // Each iteration does DUP on the array, pushes index i, does AALOAD, converts the value,
+      // then moves it beneath the array; for (int, String) the stack goes from [arr] to
+      // [int, String, arr].
+      for (int i = 0; i < typeArgs.length; i++) {
+        TypeDescriptor type = typeArgs[i];
+        mv.visitInsn(Opcodes.DUP);
+        // BIPUSH holds a signed byte, which is too small for the last arguments of a very wide call.
+        if (i <= Byte.MAX_VALUE) {
+          mv.visitIntInsn(Opcodes.BIPUSH, i);
+        } else {
+          mv.visitLdcInsn(Integer.valueOf(i));
+        }
+        mv.visitInsn(Opcodes.AALOAD);
+
+        // A one-character descriptor is a primitive type, which PrimitiveType unboxes.
+        if (type.getDescriptor().length() == 1) {
+          PrimitiveType pType = PrimitiveType.valueOf(type.getDescriptor());
+          pType.emitUnboxing(mv);
+          if (pType.getStackSize() == 1) {
+            mv.visitInsn(Opcodes.SWAP);
+          } else {
+            // long and double take two slots, so SWAP cannot move them. DUP2_X1 copies the value
+            // below the array, and POP2 drops the copy left on top.
+            mv.visitInsn(Opcodes.DUP2_X1);
+            mv.visitInsn(Opcodes.POP2);
+          }
+        } else {
+          // unbox type argument
+          ReflectionCallRewriter.emitTagWithType(mv, type.getInternalName());
+          mv.visitTypeInsn(Opcodes.CHECKCAST, type.getInternalName());
+          mv.visitInsn(Opcodes.SWAP);
+        }
+      }
+      // Drops the array, leaving the arguments in order for the call.
+      mv.visitInsn(Opcodes.POP);
+    }
+
     @Override
     public void visitFieldInsn(int opcode, String owner, String name, String desc) {
       super.visitFieldInsn(opcode, owner, name, desc);
